Tapping the header of the share setting panel makes its content appear or vanish in a single frame, so everything below it jumps and the user loses their place. The panel should slide open and shut over a short, fixed time, and a tap while it is moving should turn it round from where it stands. Because the height now grows gradually, the host should hear of an unfold only once it is complete, so it can still scroll to the reported offset. Folds are still reported at the tap, and collapse() stays immediate and silent.

The header listener decides everything from contentView.getVisibility(). If the content is VISIBLE, it goes to GONE, the arrow gets the packup glyph and the callback hears false with 0. Otherwise the content goes to VISIBLE, the arrow gets the expand glyph and the callback hears true with the view's Y cast to int. Both branches change the layout in one step, so with a content area 240 pixels tall, whatever sits below it moves 240 pixels between two frames.

The cause is that visibility is the only thing the listener touches on the content, and visibility has no intermediate values. What the user needs to see is the height travelling between zero and its natural size. I therefore drive the height in the layout params with a ValueAnimator, for 200 milliseconds, and keep visibility for the two resting states. The platform's animation classes cover this, so there is no new dependency.

I consider fading or translating the content instead, which would leave layout alone. That does not solve the problem: the space would still open or close in one step, and the rows underneath would still jump while the content faded in. Automatic layout transitions on the container are another route, but I would have to enable them on containers that also hold the header, and collapse() would then animate as well. An explicit animator keeps the decision in the header tap.

Once the fold takes time, visibility stops being a usable record of the state. During a fold the content has to stay VISIBLE until the last frame, so a second tap that asked for visibility would read the panel as open and fold it again. I need a separate expanded flag that changes at the tap. It takes its starting value from the inflated content view, with the same VISIBLE test as today, so a view that begins GONE or INVISIBLE is still opened by the first tap.

The height in the layout params also needs care. The layout gives the content some height, probably wrap_content, and if I left the last animated number there, the panel would stay frozen at that many pixels even if a longer title later wrapped onto a second line. So I remember the original value during initialisation and put it back whenever the content comes to rest, open or closed.

To unfold I must know the target before the content has been laid out, since a GONE view has no useful height. I measure it against its parent's current width, less padding and horizontal margins, with an unconstrained height. Using getChildMeasureSpec means that a fixed height in the layout is respected and a wrapping one gives the natural size. The cast to MarginLayoutParams holds for the usual containers. Any vertical margins would still appear at the first frame; I accept that, as it is at most a small step.

Taking a tap on a closed panel whose content measures 240 pixels, with the view at Y 412.7: today the content is VISIBLE at once and the callback gets true and 412 inside the click. With the new behaviour the arrow flips in the click, the height runs from 0 to 240, and when the animation ends the callback gets true and 412. A tap on the open panel gives false and 0 inside the click both before and after; only the content's disappearance is spread out.

Moving the unfold report to the end is deliberate, because it is a change a host can notice. The offset exists so that a host can bring the panel into view, probably by scrolling. If I reported at the tap, a scroll posted from the callback would run while the panel was only a few pixels tall, and near the bottom of a page the scroll range would be too short to reach the offset. At the end the full height has already been requested, and layout follows in that frame, which is the same footing a posted scroll has today.

A fold has no such need. Its offset is always 0, and a host that wants to react to closing can do so straight away, so it stays at the tap. I call the callback after starting the animation, so if the host responds by calling collapse(), that call finds a consistent state and simply finishes the job. The direction is held in a local for the same reason: a callback that changes the state cannot make the tap report twice.

Interruptions follow from that. If the user taps when the height has reached 90 of 240, I read 90 first, stop the animator and start a new one from 90 to 0. The host then hears false without having heard true for the abandoned unfold, which is accurate, as the panel never finished opening. Tapping during a fold goes the other way: false at the first tap, then true when the reopened panel is complete. Stopping means removing the listeners before cancelling, because cancelling also delivers an end event, and that must not be taken for a completed move.

collapse() has to stay immediate. The notice editing screen calls it right after constructing the view, and only then supplies the data and the callback, so nothing has been laid out and there is nothing to animate. It now clears the flag, drops any running animation, restores the height and sets GONE. It still swaps the arrow and still calls nobody. An unfold that it interrupts is never reported, and its comment should say so.

Two cases have no movement to show. If the view has no width yet, measuring would mean nothing, and if the start and target heights are equal, there is no distance to cover. Both go directly to the resting state and, for an unfold, report at once. The other loose end is leaving the window in mid-move: the animator should not keep running against a view that is gone, so detaching settles the content in its intended state. It does not report, since a host that is tearing down its screen should not be asked to scroll.

The class comment and the interface comment both describe the reporting, so both have to mention the new timing. The constructors, the callback's signature and collapse() keep their form, so the existing host compiles as it is. It receives the same arguments, with the unfold arriving about 200 milliseconds later under the default animator scale.

Tests should pin the sequence rather than the frames. With a laid-out view and a recording callback, an unfold should record nothing before the animation ends and exactly one true with the truncated Y afterwards, and the content's layout height should be back to its original value. A fold should record false and 0 inside the click, with GONE only at the end. A tap halfway through an unfold should record a single false, and collapse() halfway through should record nothing and leave the content GONE.

@@ -2,12 +2,16 @@
  * Shows a collapsible panel with one ticket-link row and reports taps on that row to a
  * ShareSettingCallback, together with the current share id. setData takes the first ShareMediaInfo
  * of a NoticeParamDef, stores its id and renders its type tag and title, while setShareId can
- * replace the id directly. Tapping the header toggles the content, swaps the arrow glyph and
- * reports the new state to the same callback. The listeners read callback and shareId at tap time,
- * so a setter called later takes effect on the next tap.
+ * replace the id directly. Tapping the header swaps the arrow glyph, slides the content open or
+ * shut and reports the new state to the same callback: a fold at the tap, an unfold once the
+ * content is fully open. callback and shareId are read at the moment they are needed, so a setter
+ * called later takes effect on the next report.
  */
 package com.youth.weibang.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,7 +31,19 @@
 public class ShareSettingView extends LinearLayout {
     private View header;
     private PrintButton arrowButton;
+    private static final int FOLD_DURATION_MS = 200;
+
     private View contentView;
+    /**
+     * The state the panel is in or moving to. The content stays VISIBLE while it folds, so its
+     * visibility alone does not tell.
+     */
+    private boolean expanded = false;
+    /**
+     * The height from the layout file, put back whenever the content comes to rest.
+     */
+    private int contentLayoutHeight;
+    private ValueAnimator foldAnimator = null;
     private View ticketLinkLayout;
     private TextView ticketLinkText;
     private ShareSettingCallback callback = null;
@@ -41,7 +57,8 @@
         void onTicketLinkClick(String shareId);
         /**
          * offSet is 0 when the panel folds, and this view's Y position in its parent, cast to int,
-         * when it unfolds.
+         * when it unfolds. A fold is reported at the tap, an unfold when the panel has finished
+         * opening. An unfold that is interrupted is not reported.
          */
         void onExpandChanged(boolean expend, int offSet);
     }
@@ -65,6 +82,10 @@
         header = (View)findViewById(R.id.notice_video_link_setting_header);
         arrowButton = (PrintButton)findViewById(R.id.notice_video_link_setting_arrow);
         contentView = (View)findViewById(R.id.notice_video_link_setting_view);
+        // Only VISIBLE counts as open, so a content view that starts GONE or INVISIBLE is
+        // expanded by the first tap.
+        expanded = contentView.getVisibility() == View.VISIBLE;
+        contentLayoutHeight = contentView.getLayoutParams().height;
         ticketLinkLayout = (View) findViewById(R.id.notice_setting_ticket_link_view);
         ticketLinkText = (TextView) findViewById(R.id.notice_setting_ticket_link_tv);
         ticketLinkLayout.setOnClickListener(new OnClickListener() {
@@ -80,33 +101,105 @@
             @Override
             public void onClick(View v) {
 
-                // Only VISIBLE counts as open, so a content view that is GONE or INVISIBLE is
-                // expanded by the next tap.
-                if (contentView.getVisibility() == View.VISIBLE) {
-                    contentView.setVisibility(View.GONE);
-                    arrowButton.setIconText(R.string.wb_icon_list_path_packup);
-                    if (callback != null) {
-                        callback.onExpandChanged(false, 0);
-                    }
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    arrowButton.setIconText(R.string.wb_icon_list_path_expand);
-                    if (callback != null) {
-                        // getY gives the position within the parent, including any translation,
-                        // and the cast drops the fraction, so 412.7 becomes 412.
-                        callback.onExpandChanged(true, (int) getY());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Folds silently, without calling onExpandChanged.
+                toggleContent();
+            }
+        });
+    }
+
+    /**
+     * Folds at once and silently, without calling onExpandChanged. An unfold still under way is
+     * dropped and never reported.
      */
     public void collapse(){
-        contentView.setVisibility(View.GONE);
+        expanded = false;
+        settleContent();
         arrowButton.setIconText(R.string.wb_icon_list_path_packup);
+    }
+
+    private void toggleContent() {
+        boolean expand = !expanded;
+        // Read first, so a tap halfway turns the panel round from where it stands.
+        int from = contentView.getVisibility() == View.VISIBLE ? contentView.getHeight() : 0;
+        stopAnimation();
+        expanded = expand;
+        arrowButton.setIconText(expand ? R.string.wb_icon_list_path_expand : R.string.wb_icon_list_path_packup);
+        animateContent(from, expand ? measureContentHeight() : 0);
+        if (!expand && callback != null) {
+            callback.onExpandChanged(false, 0);
+        }
+    }
+
+    private void animateContent(int from, int to) {
+        contentView.setVisibility(View.VISIBLE);
+        if (getWidth() == 0 || from == to) {
+            finishMove();
+            return;
+        }
+        setContentHeight(from);
+        foldAnimator = ValueAnimator.ofInt(from, to);
+        foldAnimator.setDuration(FOLD_DURATION_MS);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foldAnimator = null;
+                finishMove();
+            }
+        });
+        foldAnimator.start();
+    }
+
+    private void finishMove() {
+        settleContent();
+        if (expanded && callback != null) {
+            // getY gives the position within the parent, including any translation,
+            // and the cast drops the fraction, so 412.7 becomes 412.
+            callback.onExpandChanged(true, (int) getY());
+        }
+    }
+
+    private int measureContentHeight() {
+        View parent = (View) contentView.getParent();
+        MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentWidth = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int parentHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(getChildMeasureSpec(parentWidth, used, params.width),
+                getChildMeasureSpec(parentHeight, 0, contentLayoutHeight));
+        return contentView.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        contentView.getLayoutParams().height = height;
+        contentView.requestLayout();
+    }
+
+    private void settleContent() {
+        stopAnimation();
+        setContentHeight(contentLayoutHeight);
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopAnimation() {
+        if (foldAnimator != null) {
+            // cancel also fires onAnimationEnd, which must not pass for a finished move.
+            foldAnimator.removeAllListeners();
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (foldAnimator != null) {
+            settleContent();
+        }
     }
 
     /**
